The reserve seat screen spells out the mapping from seat label to seat code as a ten-branch if/else chain. Every branch repeats the same assignment, and the only difference is a number that follows directly from the label. The grid builder also repeats the "booked or free" choice word for word in both rows. Adding a seat or renumbering codes means editing many near-identical branches, and it is easy to miss one. Simplify this so the label-to-code rule and the seat-cell rule each live in one place. Every label, code, booked marking and dialog must stay exactly as it is today.

Today `onSeatSelected` walks an if/else chain. Label "1" gives "B100", "2" gives "B101", and so on up to "9" giving "B108". The final `else` assigns "B109", and that covers label "10" along with anything else that might arrive. Each branch also assigns `this.nomor = nomor`, the same statement copied ten times. The code is always "B10" followed by the zero-based seat index, so the chain is really a lookup table written out longhand.

Building the grid has the same kind of repetition. The first-row loop and the non-gap branch of the second-row loop each contain an identical five-line block. The block checks `this.contains(BOOKED, count)` and adds either a `BookedItem` or a `CenterItem`, both labelled `String.valueOf(++count)`. The pre-increment trick is subtle because the check uses the zero-based `count` while the label uses the incremented one-based value. Having that subtlety in two copies is where a future mismatch would come from.

For the codes I want a single ordered array of the ten codes, indexed by the zero-based seat index. I considered computing the code as "B10" plus the index, but that ties the format to single-digit indices. An explicit table also reads the same way the chain does now. I also considered parsing the label with `Integer.parseInt`. That would need exception handling the file does not use elsewhere, and it would change behaviour for odd labels. Instead, the lookup starts with the last index as the fallback. It then loops over the first nine entries and picks the one whose one-based label equals `nomor`. That keeps the current fallback exactly: "10" and any unexpected string still get "B109". A null `nomor` still throws from `nomor.equals`, as the chain's first comparison does today. `this.nomor = nomor` is then assigned once after the lookup.

For the grid I want a small helper that takes the zero-based index and returns the right cell. It checks `contains(BOOKED, index)` and labels the cell `index + 1`. The loops then call it with `count++`. The post-increment passes the old zero-based value to the helper and then advances `count`, which is the same check and the same label the pre-increment version produced. The helper returns `AbstractItem` because both `BookedItem` and `CenterItem` are added to a `List<AbstractItem>`, so they must be subtypes of it. The gap handling in the second row stays untouched: positions in `GAPS` still become `EmptyItem` cells labelled with `i`.

Here is an example with "book" set to "0 3". `BOOKED` becomes {0, 3}. Under the present lines, the first row checks count 0 (booked, label "1"), count 1 (free, "2"), count 2 (free, "3"), count 3 (booked, "4"), then 4 and 5 (free, "5" and "6"). Under the new lines, `seatItem(0)` through `seatItem(5)` give exactly the same six cells. The second row continues at count 6 and yields free seats "7" to "10", followed by `EmptyItem` cells "4" and "5", as before. Picking label "7" gives "B106" in both versions, since the loop finds i = 6. Picking "10" matches none of the first nine labels, so the fallback gives "B109", as the `else` does today.

The comment above `count` explains the pre-increment, so it no longer describes the code. It needs rewording to say that `count` is the next zero-based index and that the helper labels it `count + 1`. The new array gets a short comment stating the fallback, so nobody "fixes" it into a strict lookup that would change behaviour for unexpected labels.

Several things stay exactly as they are. The dialog title and message, the `events_nomor_kursi` and `events_nomor` preference keys, the YA and TIDAK flows, the `book` extra format and `onKeyDown` are all untouched. The caller that starts this screen from the second reserve screen sees no difference.

A test should pin down three things. First, the ten labels "1" through "10" must map to "B100" through "B109". Second, an unexpected label such as "0" or "11" must still yield "B109". Third, for a few "book" strings such as "", "0 3" and "9", the list built for the adapter must have the same item types and labels in the same twelve positions as before.

@@ -48,6 +48,12 @@
      * Second-row positions drawn as empty cells, so only positions 0 to 3 hold seats.
      */
     private final static int[] GAPS = { 4,5};
+    /**
+     * Seat codes by zero-based seat index, so label "1" is B100 and label "10" is B109. Any label
+     * that is not 1 to 9 falls back to the last code.
+     */
+    private final static String[] KODE_KURSI = { "B100", "B101", "B102", "B103", "B104",
+            "B105", "B106", "B107", "B108", "B109" };
     private static final int BOT_FULL_COL = 0;
     private static final int TOP_FULL_COL = 1;
     private static final int ROWS = 1;
@@ -110,17 +116,13 @@
 
         this.txtSeatSelected = (TextView) this.findViewById(R.id.txt_seat_selected);
         List<AbstractItem> list = new ArrayList<>();
-        // count is checked as a zero-based index before ++ turns it into the one-based label, so
-        // booked index 0 marks seat "1".
+        // count is the zero-based index of the next seat; seatItem labels it count + 1, so booked
+        // index 0 marks seat "1".
         int count = 0;
 
         // First row: six seats labelled 1 to 6.
         for (int x = 0; x < COLUMNS; x++) {
-            if (this.contains(BOOKED, count)) {
-                list.add(new BookedItem(String.valueOf(++count)));
-            } else {
-                list.add(new CenterItem(String.valueOf(++count)));
-            }
+            list.add(seatItem(count++));
         }
 
         // Second row: i = 0 to 3 become seats 7 to 10, and i = 4 and 5 match GAPS and become
@@ -136,11 +138,7 @@
             if (contain) {
                 list.add(new EmptyItem(String.valueOf(i)));
             } else {
-                if (this.contains(BOOKED, count)) {
-                    list.add(new BookedItem(String.valueOf(++count)));
-                } else {
-                    list.add(new CenterItem(String.valueOf(++count)));
-                }
+                list.add(seatItem(count++));
             }
         }
 
@@ -153,6 +151,18 @@
     }
 
     /**
+     * Builds the cell for the seat at the zero-based index, labelled index + 1, booked or free
+     * depending on BOOKED.
+     */
+    private AbstractItem seatItem(int index) {
+        String label = String.valueOf(index + 1);
+        if (this.contains(BOOKED, index)) {
+            return new BookedItem(label);
+        }
+        return new CenterItem(label);
+    }
+
+    /**
      * Null means nothing is booked. The array is sorted in place on every call because
      * binarySearch requires sorted input, so after the first call BOOKED keeps ascending order.
      */
@@ -168,39 +178,15 @@
     public void onSeatSelected(int length, String nomor) {
         Log.d(LOG, "onSeatSelected: "+nomor);
 
-        if(nomor.equals("1")){
-            kode  = "B100";
-            this.nomor  = nomor;
-
-        }else if(nomor.equals("2")){
-            this.kode  = "B101";
-            this.nomor  = nomor;
-
-        }else if(nomor.equals("3")){
-            this.kode   = "B102";
-            this.nomor  = nomor;
-
-        }else if(nomor.equals("4")){
-            this.kode   = "B103";
-            this.nomor  = nomor;
-
-        }else if(nomor.equals("5")){
-            this.kode   = "B104";
-            this.nomor  = nomor;
-
-        }else if(nomor.equals("6")){
-            this.kode = "B105";
-            this.nomor = nomor;
-
-        }else if(nomor.equals("7")){ this.kode = "B106";
-            this.nomor = nomor;
-        }else if(nomor.equals("8")){ this.kode = "B107";
-            this.nomor = nomor;
-        }else if(nomor.equals("9")){ this.kode = "B108";
-            this.nomor = nomor;
-        }else{ this.kode = "B109";
-            this.nomor = nomor;
-        }
+        // Labels "1" to "9" pick their own code; anything else, including "10", gets the last one.
+        int index = KODE_KURSI.length - 1;
+        for (int i = 0; i < KODE_KURSI.length - 1; i++) {
+            if (nomor.equals(String.valueOf(i + 1))) {
+                index = i;
+            }
+        }
+        this.kode = KODE_KURSI[index];
+        this.nomor = nomor;
 
         // YA stores the code as events_nomor_kursi and the label as events_nomor, then opens the
         // second reserve screen without finishing this one.
